On the overview, each yearly target bar shows only the amount still left. Once the target is passed, it sticks at 0, which is also what it shows when no target is set. Nobody can see there how far past the goal they are, or what the goal was.

Once a target is exceeded, the bar should show the surplus with a leading plus sign. Hovering over a bar should give the amount done this year, the target and the percentage reached. A bar without a target should still read 0 and offer no hover text.

The three yearly bars for distance, altitude and units are filled in repaint(). Each gets a string with what is left, a maximum equal to the yearly target, and a value equal to the target minus what is left. Before that, the amounts left are clamped so that they never go below zero. The clamp suits the bar's fill, but the painted text uses the same clamped number, and that is where the information is lost.

The units bar shows it most plainly. With a target of 100 and 112 units done, targetUnits becomes -12 and is then clamped to 0. The bar paints "0" with maximum 100 and value 100. With no target and 20 units done, targetUnits is -20, clamped to 0, and the bar again paints "0", this time with maximum 0 and value 0. The text is the same for a goal that has been beaten and a goal that was never set.

What I want is for the bar to keep its sign long enough to choose the text. A positive remainder is printed as today. A negative one, when a target exists, is printed as the surplus with a plus in front. For 112 of 100 units that gives "+12". For 64 of 100 the text stays "36" and the value stays 64, as now. Reaching the target exactly still gives "0", which is truthful, since nothing is left and nothing is over.

The painted string has little room, as the bars are created with a small preferred width and a small font. Squeezing done, target and percentage into it would probably be cut off in narrow windows. A tooltip carries that detail without touching the layout, and JProgressBar inherits setToolTipText, so no new widget is needed. The text uses only numbers, a slash, the unit and a percent sign, for example "112 / 100 (112 %)", so it needs no new translated strings. Distance and altitude add km and m, while units add nothing.

All three bars need the same decisions, so I put them in one private helper, updateTargetBar, which takes the bar, the amount done, the target and the unit suffix. The alternative is to extend the existing groups of setString, setMaximum and setValue calls with a fourth group for tooltips and a condition per bar. That would repeat the surplus rule three times and spread each bar's state over four blocks. With the helper, repaint() makes one call per bar.

The case without a target needs care. If the surplus rule looked only at the sign, 20 units done against a target of 0 would show "+20", which claims a goal was beaten when none exists. It would also make the percentage divide by zero. So both the plus text and the tooltip apply only when the target is above zero. Otherwise the text is "0" and the tooltip is set to null. Setting null explicitly matters because the same bar objects are refilled on each refresh: moving from an activity with a target to one without must not leave the old hover text behind.

The fill itself must not change. Today the value is the target minus the clamped remainder, which equals the smaller of done and target. The helper passes Math.min(done, target), so 112 of 100 gives 100 and 64 of 100 gives 64, as before. The percentage uses integer division, so 4999 of 5000 reads 99 % and never claims completion early. I multiply in long so that large altitude totals cannot overflow on the way.

For distance I pass kmYear cast to int. The remainder that feeds the weekly figure is probably truncated the same way further up, and that is worth checking, because only then does the bar's remaining amount agree with it. The clamps on targetKM and targetHM stay, since the weekly target fields still need non-negative amounts. Only the units remainder loses its purpose, as units have no weekly figure, so I keep just the number done in its place.

Two comments become false and need mending. The one on statProgress says the painted string shows what is still left, and it should now cover the surplus and the tooltip as well. The one in createProgressBar says repaint passes the remaining amounts to setString, while that call moves into the helper. Nothing changes for callers: the program builds the panel, activates it and calls repaint() directly, and all of that keeps working with the same signatures.

A test should pin the text, value and tooltip of a bar for four situations: below the target, exactly on it, above it, and with no target. For units these are 64, 100 and 112 against 100, and 20 against 0. It should also refresh the same panel from an exceeded target to no target and check that the text returns to "0" and the tooltip is gone.

@@ -97,8 +97,9 @@
 
 	private JTextField[] statValues = new JTextField[2];// progress bar infos
     /**
-     * Slots 0 to 2 are distance, altitude and units. Each bar's maximum is the yearly target, and
-     * its painted string shows what is still left.
+     * Slots 0 to 2 are distance, altitude and units. Each bar's maximum is the yearly target. Its
+     * painted string shows what is still left, or the surplus with a leading plus sign once the
+     * target is exceeded. The tooltip shows the amount done, the target and the percentage.
      */
     private JProgressBar[] statProgress = new JProgressBar[3]; // progress bar values
     /**
@@ -448,12 +449,11 @@
 
 		//----------------------------------------------------------------------------------
 		// number of units
-		int targetUnits = targetUnitPerYear - model.getActualNumber();
-
-		// values should never be negative
+		int doneUnits = model.getActualNumber();
+
+		// the amounts left, used for the weekly targets, should never be negative
 		if (targetKM < 0) targetKM = 0;
 		if (targetHM < 0) targetHM = 0;
-		if (targetUnits < 0) targetUnits = 0;
 
 		// get number of remaining weeks of the year
 		int numOfWeeks = (366 - model.getTodayDate().get(Calendar.DAY_OF_YEAR)) / 7 + 1;
@@ -481,20 +481,10 @@
 		statValues[0].setText(String.valueOf(targetKMWeek));
 		statValues[1].setText(String.valueOf(targetHMWeek));
 
-		// set targets left
-		statProgress[0].setString(String.valueOf(targetKM));
-		statProgress[1].setString(String.valueOf(targetHM));
-		statProgress[2].setString(String.valueOf(targetUnits));
-
-		// set max values
-		statProgress[0].setMaximum(targetDistPerYear);
-		statProgress[1].setMaximum(targetAltiPerYear);
-		statProgress[2].setMaximum(targetUnitPerYear);
-		
-		// set values
-		statProgress[0].setValue(targetDistPerYear - targetKM);
-		statProgress[1].setValue(targetAltiPerYear - targetHM);
-		statProgress[2].setValue(targetUnitPerYear - targetUnits);
+		// set yearly target bars
+		updateTargetBar(statProgress[0], (int) model.getBestperf().kmYear, targetDistPerYear, " km");
+		updateTargetBar(statProgress[1], model.getBestperf().hmYear, targetAltiPerYear, " m");
+		updateTargetBar(statProgress[2], doneUnits, targetUnitPerYear, "");
 
 	    // diagram drawing
 	    try {
@@ -710,8 +700,8 @@
 		// yearly target.
 		progressBar.setPreferredSize(new Dimension(w, h - 4));
 		progressBar.setFont(new Font(progressBar.getFont().getName(), progressBar.getFont().getStyle(), h - 10));
-		// String painting must be on, or the remaining amounts that repaint passes to setString
-		// would not show.
+		// String painting must be on, or the remaining amounts and surpluses that updateTargetBar
+		// passes to setString would not show.
 		progressBar.setStringPainted(true);
 		progressBar.setValue(0);
 		progressBar.setMaximum(0);
@@ -760,6 +750,35 @@
 			butFields[field].setForeground(Color.blue);
 	}
 
+	/**
+	 * Updates text, range and tooltip of a yearly target bar
+	 * @param bar - progress bar to update
+	 * @param done - amount done this year
+	 * @param target - yearly target, 0 if there is none
+	 * @param unit - unit suffix for the tooltip, may be empty
+	 */
+	private void updateTargetBar(JProgressBar bar, int done, int target, String unit) {
+		int left = target - done;
+		String text = String.valueOf(Math.max(left, 0));
+		String tip = null;
+
+		// Without a target there is no surplus and no percentage. The text stays "0", and the
+		// null tooltip clears one left over from another activity.
+		if (target > 0) {
+			if (left < 0)
+				text = "+" + (done - target);
+
+			// The division truncates, so 100 % only shows when the target is really reached.
+			long percent = 100L * done / target;
+			tip = done + " / " + target + unit + " (" + percent + " %)";
+		}
+
+		bar.setString(text);
+		bar.setMaximum(target);
+		bar.setValue(Math.min(done, target));
+		bar.setToolTipText(tip);
+	}
+
 	public void changeView(String year, String cmd) {
 
 		// buttons without a record contain underscores
